The theme lets an app style the preview screen's title, back icon and button text separately, but there is only one action bar color, shared with the other picker screens. An app that wants a dark bar in preview and a light one elsewhere cannot express that. Let callers give the preview action bar its own color through the theme builder and read it back from the built theme. When none is given it must equal the ordinary action bar color, so existing themes keep their look. A fully transparent color must count as a real choice. Having the preview screen use the value is separate work.

The constructor signature already treats preview as a screen with its own look: it takes mPrevTitleColor, mPrevBackImageResourceID and mPrevBtnTextColorResourceID beside the ordinary values. The bar those elements sit on has no such counterpart, because actionBarColor is the only bar color passed in. A caller can therefore choose a white preview title and a white back icon, but not the dark background that makes them readable, unless every other screen goes dark too. That is the gap I want to close.

The value belongs in the theme next to its siblings, so it gets a field, a getter and a chained setter in the same style. By its name, the closest sibling is the preview title color, so I make this a resolved color int as well, not a resource identifier. The class mixes both kinds, and only the ResourceID suffix tells them apart, so the setter comment should say which one is expected.

The important decision is what happens when nobody sets it. The builder's own comment says that values not set before build() stay 0, and for a color int that means fully transparent. SystemContext creates themes from a plain new ThemeOptionBuilder(), so an ordinary int field would hand those themes a transparent preview bar as soon as a screen starts reading it. Falling back to the action bar color gives every existing theme the color it already asks for, and no caller has to change.

I could use 0 as the marker for "not set", but 0 is a legitimate color. Someone who wants the photo to show through behind the preview bar would pass exactly that and silently get the ordinary bar color instead. No int is free to serve as a sentinel, so the builder keeps the value as an Integer that is null until the setter runs. The built theme still holds a plain int, and the getter never has to deal with a missing value.

The fallback has to be resolved in build() and not in setActionBarColor. If that setter copied its value across, the result would depend on call order, while the builder is meant to accept calls in any order. For the same reason the default builder should not fill the new value. If it did, a caller who starts from the defaults and overrides only the action bar color would keep the default color in preview. Leaving it unset means preview follows whatever the action bar color is when build() runs. The class comment says the default builder fills every value, so that sentence needs the exception, and so does the builder comment about values staying 0.

Take a builder where only setActionBarColor(0xFF336699) is called. Today the resulting theme carries 0xFF336699 for the bar and has nothing to say about preview. With the new lines the preview getter returns 0xFF336699 too. If setPrevActionBarColor(0xFF000000) is added, before or after the other call, the ordinary getter still returns 0xFF336699 and the preview one returns 0xFF000000. With setPrevActionBarColor(0) the preview getter returns 0 and does not fall back.

The private constructor takes a long row of ints, and its comment warns that a swapped pair still compiles. I therefore put the new parameter last, which leaves the existing positions as the comment describes them, and the count there goes from seventeen to eighteen. One limit remains: once a preview color is set on a builder, there is no call that returns it to following the bar. A fresh builder covers that, so I don't add a reset. The preview screen probably reads the ordinary action bar color at present, and it has to switch to the new getter before users see a difference.

Tests should pin the fallback with only the action bar color set, an explicit color given in both call orders, and an explicit 0. One more should build twice from the same builder, changing the action bar color in between without setting a preview color. The second theme's preview color must follow the change and the first theme's must not. An empty builder should still give 0 for both bar colors.

@@ -1,7 +1,8 @@
 /*
  * Collects the colors, drawables and action bar height for the picker screens into a read-only set
  * of int values, created only through the nested ThemeOptionBuilder. Callers start either from an
- * empty builder or from getDefaultThemeOptionBuilder, which fills every value. They then override
+ * empty builder or from getDefaultThemeOptionBuilder, which fills every value except the preview
+ * action bar color; left unset, that one follows the action bar color. They then override
  * single values with chained setters and call build(), which passes all of them to the private
  * constructor. In the default builder, values whose names end in ResourceID get unresolved
  * resource identifiers, and the other color values get resolved color ints. The built object only
@@ -40,13 +41,14 @@
     private int mPrevBtnTextColorResourceID;
     private int mBottomActionTextColorResourceID;
     private int mChooseAlbumTextColor;
+    private int mPrevActionBarColor;
 
     /**
      * The parameter order differs from the field declaration order: action bar height is fourth
-     * and the check image fifth. Because all seventeen are ints, a swapped pair in build() still
+     * and the check image fifth. Because all eighteen are ints, a swapped pair in build() still
      * compiles and silently exchanges colors and resource IDs.
      */
-    private ThemeOption(int themeColor, int actionBarColor, int titleColor, int actionBarHeight, int checkImageResourceID, int spinnerOfAlbumImageResourceID, int mBackImageResourceID, int mBtnTextColorResourceID, int mBtnBgResourceID, int mBtnBgInPreviewResourceID, int mCheckOriginImageResourceID, int mSelectAlbumIconResourceID, int mPrevTitleColor, int mPrevBackImageResourceID, int mPrevBtnTextColorResourceID, int mBottomActionTextColorResourceID, int mChooseAlbumTextColor)
+    private ThemeOption(int themeColor, int actionBarColor, int titleColor, int actionBarHeight, int checkImageResourceID, int spinnerOfAlbumImageResourceID, int mBackImageResourceID, int mBtnTextColorResourceID, int mBtnBgResourceID, int mBtnBgInPreviewResourceID, int mCheckOriginImageResourceID, int mSelectAlbumIconResourceID, int mPrevTitleColor, int mPrevBackImageResourceID, int mPrevBtnTextColorResourceID, int mBottomActionTextColorResourceID, int mChooseAlbumTextColor, int mPrevActionBarColor)
     {
         mThemeColor = themeColor;
         mActionBarColor = actionBarColor;
@@ -65,6 +67,7 @@
         this.mPrevBtnTextColorResourceID = mPrevBtnTextColorResourceID;
         this.mBottomActionTextColorResourceID = mBottomActionTextColorResourceID;
         this.mChooseAlbumTextColor = mChooseAlbumTextColor;
+        this.mPrevActionBarColor = mPrevActionBarColor;
     }
 
     public int getThemeColor()
@@ -150,12 +153,22 @@
     public int getChooseAlbumTextColor()
     {
         return mChooseAlbumTextColor;
+    }
+
+    /**
+     * A resolved color int for the action bar of the preview screen. It equals getActionBarColor
+     * unless the builder was given a separate color.
+     */
+    public int getPrevActionBarColor()
+    {
+        return mPrevActionBarColor;
     }
 
 /**
  * Unlike ImagePickerOption.Builder, it declares no field defaults, so any value not set before
- * build() stays 0. Start from getDefaultThemeOptionBuilder to get a full set and override only
- * what differs.
+ * build() stays 0. The one exception is the preview action bar color, which follows the action
+ * bar color until it is set. Start from getDefaultThemeOptionBuilder to get a full set and
+ * override only what differs.
  */
 public static class ThemeOptionBuilder
 {
@@ -176,6 +189,10 @@
     private int mNestedPrevBtnTextColorResourceID;
     private int mNestedBottomActionTextColorResourceID;
     private int mNestedChooseAlbumTextColor;
+    /**
+     * Null until set. No int can mark the unset state, since 0 is a valid, transparent color.
+     */
+    private Integer mNestedPrevActionBarColor;
 
     /**
      * Each setter overwrites one value and returns this same builder. Calls can be chained in any
@@ -296,12 +313,24 @@
     }
 
     /**
+     * Expects a color int, not a resource ID. Any value counts as a choice, 0 (transparent)
+     * included; without this call the preview uses the action bar color.
+     */
+    public ThemeOptionBuilder setPrevActionBarColor(int prevActionBarColor)
+    {
+        mNestedPrevActionBarColor = prevActionBarColor;
+        return this;
+    }
+
+    /**
      * Each call creates a new ThemeOption from the current values, so the builder can be reused,
      * and later setter calls leave themes already built unchanged.
      */
     public ThemeOption build()
     {
-        return new ThemeOption(mNestedThemeColor, mNestedActionBarColor, mNestedTitleColor, mNestedActionBarHeight, mNestedCheckImageResourceID, mNestedSpinnerOfAlbumImageResourceID, mNestedBackImageResourceID, mNestedBtnTextColorResourceID, mNestedBtnBgResourceID, mNestedBtnBgInPreviewResourceID, mNestedCheckOriginImageResourceID, mNestedSelectAlbumIconResourceID, mNestedPrevTitleColor, mNestedPrevBackImageResourceID, mNestedPrevBtnTextColorResourceID, mNestedBottomActionTextColorResourceID, mNestedChooseAlbumTextColor);
+        // Resolved here and not in a setter, so that the order of the setter calls does not matter.
+        int prevActionBarColor = mNestedPrevActionBarColor == null ? mNestedActionBarColor : mNestedPrevActionBarColor;
+        return new ThemeOption(mNestedThemeColor, mNestedActionBarColor, mNestedTitleColor, mNestedActionBarHeight, mNestedCheckImageResourceID, mNestedSpinnerOfAlbumImageResourceID, mNestedBackImageResourceID, mNestedBtnTextColorResourceID, mNestedBtnBgResourceID, mNestedBtnBgInPreviewResourceID, mNestedCheckOriginImageResourceID, mNestedSelectAlbumIconResourceID, mNestedPrevTitleColor, mNestedPrevBackImageResourceID, mNestedPrevBtnTextColorResourceID, mNestedBottomActionTextColorResourceID, mNestedChooseAlbumTextColor, prevActionBarColor);
     }
 
     /**
